The lock service trusts whatever the Flutter side sends. Logout casts each list entry straight to a user id. A number or null in the list throws a ClassCastException after earlier logouts have already started, and the key refresh then never runs. The same id listed twice is logged out twice. Login accepts empty or whitespace-only user ids and tokens, and a null map or list crashes both methods. Operate passes a null or blank lock id on to the scanner.

Malformed input should be rejected cleanly before any SDK call starts. Valid input should behave as it does today.

logoutTapkeyUsers starts with a size check and then sets pendingLogouts to formerTapkeyUsers.size(). It then walks the raw list and casts each entry with (String) userData inside the call to logOutAsync. The comment above the cast says each entry must be a user id String, but nothing enforces it. Today the bridge casts the method call arguments to List<String>. That cast is unchecked, so whatever the Dart side sent reaches this loop unchanged.

Take a list of "u1" followed by 5. The first iteration starts a logout for u1. The second throws a ClassCastException out of the method, and that exception goes back to the bridge. The counter started at 2, and only u1's callback ever decrements it, so it ends at 1 and refreshLocalKeys never runs. The user is half logged out and the local keys are never re-polled. A null entry behaves the same way, except the cast succeeds and null goes into the SDK, with whatever that does there.

Duplicates are a smaller issue in the same method. With "u1" listed twice, the present code starts two logOutAsync calls for u1 and sets the counter to 2. The second call probably fails once the first has signed the user out, so it only produces a spurious FAILURE log before the refresh. The refresh still runs in that case, but there is no reason to ask the SDK twice.

loginTapkeyUsers already validates before acting, which is the model I want to follow. It loops over all values first and returns early if any entry is not a Map, or lacks a String tapkeyUserId or accessToken. Only after that does it touch userManager. The gap is that an empty or whitespace-only string passes the instanceof String check. An entry with tapkeyUserId "" and accessToken "t" gets its token stored under the key "" in userIdAccessTokens. It is not in the logged-in list, so logInAsync runs with "t". Whatever user the SDK signs in, refreshAuthenticationAsync will later look up that user's real id and find no token stored under it. A blank accessToken is just as useless to send to logInAsync or updateAccessToken.

Both methods also call size() on their argument first, so a null map or list throws a NullPointerException. The bridge hands over methodcall.arguments directly, and a call made without arguments probably arrives as null.

operate is the third entry point that takes an id from the bridge. It passes incompleteLockId straight to bleLockScanner.getLock. For an empty string that almost certainly yields null and the existing lockNotNearby path. For null, it depends on the SDK, which may well throw inside the lookup. In that case the caller gets an exception instead of its single final callback.

I want one shared rule for "this value from the bridge is usable": a String with at least one non-whitespace character. I will write it as a small private helper, isNonBlankString(Object), placed next to the other private helpers. All three entry points can then ask the same question. It takes Object because the login maps and the logout list are raw types, and instanceof already rejects null. I will not trim or otherwise rewrite accepted values. Ids and tokens with surrounding spaces are passed through untouched, as today, because the SDK and the server are the ones that decide what a valid id is.

For logout, I will mirror login's all-or-nothing style. The method first walks the whole list. If any entry fails the check, it logs an error and returns before any logout has started. The valid ids go into a LinkedHashSet<String>. That collapses repeats while keeping the order of first appearance, so the TRY TO LOG OUT log lines still come out in the order the caller gave. pendingLogouts then starts at the size of that set rather than the raw list size. The second loop iterates typed Strings, which makes the cast and its warning comment unnecessary. I will update the comment above the counter to say it counts distinct ids. The existing rule that whichever callback reaches zero triggers the single refresh stays as it is.

I considered skipping bad entries and logging out the rest instead of rejecting the whole call. Login already rejects the whole call on one bad entry, and a partial logout is exactly the state I am trying to avoid. Rejecting keeps the two methods consistent, and a caller sending garbage learns about it from the log rather than getting a silent partial result. The null-or-empty check at the top stays a silent skip with the existing NO USERS, SKIP! message, because there is nothing to do in that case.

For login, the null map joins the existing empty check and uses the same log text, and I will update the comment above it. The two instanceof checks become isNonBlankString checks, keeping their existing error messages. Nothing else in the method changes. Valid maps still update tokens for users who are already logged in, record tokens, dedupe against loggedInUserIds and count pending logins exactly as before.

For operate, a null or blank id gets the same lockNotNearby result as an unknown id, reported before the scanner is consulted. I am deliberately not inventing a new error string. The Flutter side probably switches on these codes, and a blank id genuinely cannot name a lock the scanner has seen, so lockNotNearby is truthful. The operate: debug log still runs first, and an added error log records that the id itself was missing.

The logout change needs java.util.LinkedHashSet and java.util.Set imports.

Changes a caller can notice are limited to input that is broken today. A null map or list now returns quietly instead of throwing. Login now rejects blank ids or tokens, and logout rejects any entry that is not a non-blank String, in both cases before any SDK call. Repeated ids in a logout list produce one logout. A null or blank lock id in operate gets callback(false, "lockNotNearby"), and "connecting" is never reported. Well-formed calls from the bridge behave exactly as before.

A test should pin down several cases. Logout with ["u1", 5] and with ["u1", null] should make no logOutAsync calls and no refresh. Logout with ["u1", "u2", "u1"] should make exactly two calls, in the order u1 then u2, with one refresh after both settle. Login with a tapkeyUserId of "  " should store nothing in userIdAccessTokens and call no SDK method. Null arguments to both methods should not throw. operate with null and with "" should deliver a single callback(false, "lockNotNearby") and no status call.

@@ -35,8 +35,10 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -197,6 +199,14 @@
     }
 
     /**
+     * Tells whether a value received from the bridge is a String with at least one
+     * non-whitespace character; null, non-String values and blank strings all count as missing.
+     */
+    private boolean isNonBlankString(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * Starts one async local key query per signed-in user, with its result handled on the UI
      * thread; the method returns before any of them finish.
      */
@@ -281,8 +291,8 @@
      * @param operatedUsers map of user data maps, each with "tapkeyUserId" and "accessToken" entries
      */
     public void loginTapkeyUsers(Map operatedUsers) {
-        // An empty map returns at once, so no tokens are updated and no key refresh runs.
-        if (operatedUsers.size() == 0) {
+        // A null or empty map returns at once, so no tokens are updated and no key refresh runs.
+        if (operatedUsers == null || operatedUsers.size() == 0) {
             Log.e(TAG, "loginTapkeyUsers: NO USERS, SKIP!");
             return;
         }
@@ -298,14 +308,15 @@
 
             Object tapkeyUserId = userDataMap.get("tapkeyUserId");
 
-            if (tapkeyUserId == null || !(tapkeyUserId instanceof String)) {
+            // Blank ids and tokens are rejected like missing ones, before any user is touched.
+            if (!isNonBlankString(tapkeyUserId)) {
                 Log.e(TAG, "loginTapkeyUsers: ERROR: NO TAPKEY USER ID!");
                 return;
             }
 
             Object accessToken = userDataMap.get("accessToken");
 
-            if (accessToken == null || !(accessToken instanceof String)) {
+            if (!isNonBlankString(accessToken)) {
                 Log.e(TAG, "loginTapkeyUsers: ERROR: NO ACCESS TOKEN");
                 return;
             }
@@ -394,22 +405,35 @@
      * @param formerTapkeyUsers the former tapkey users
      */
     public void logoutTapkeyUsers(List formerTapkeyUsers) {
-        // An empty list returns at once and does not refresh the keys.
-        if (formerTapkeyUsers.size() == 0) {
+        // A null or empty list returns at once and does not refresh the keys.
+        if (formerTapkeyUsers == null || formerTapkeyUsers.size() == 0) {
             Log.e(TAG, "logoutTapkeyUsers: NO USERS, SKIP!");
             return;
         }
 
-        // Starts at the list size; each logout callback decrements it, and the one that reaches
-        // zero triggers the only refresh, whether the logouts succeeded or failed.
-        AtomicInteger pendingLogouts = new AtomicInteger(formerTapkeyUsers.size());
+        // Validate every entry before any logout starts, so a bad entry can't leave some users
+        // logged out and the pending count stuck above zero. Repeated ids are collapsed, keeping
+        // the order in which they first appear.
+        Set<String> userIds = new LinkedHashSet<>();
 
         for (Object userData : formerTapkeyUsers) {
-            Log.e(TAG, "logoutTapkeyUsers: TRY TO LOG OUT " + userData);
-
-            // Each entry must be a user id String, because it is cast directly for the SDK call.
-            userManager.logOutAsync((String) userData, CancellationTokens.None).continueOnUi(x -> {
-                Log.e(TAG, "loginTapkeyUsers: TRY TO LOG OUT " + userData + " -SUCCESS");
+            if (!isNonBlankString(userData)) {
+                Log.e(TAG, "logoutTapkeyUsers: ERROR: INVALID USER ID!");
+                return;
+            }
+
+            userIds.add((String) userData);
+        }
+
+        // Starts at the number of distinct user ids; each logout callback decrements it, and the
+        // one that reaches zero triggers the only refresh, whether the logouts succeeded or failed.
+        AtomicInteger pendingLogouts = new AtomicInteger(userIds.size());
+
+        for (String userId : userIds) {
+            Log.e(TAG, "logoutTapkeyUsers: TRY TO LOG OUT " + userId);
+
+            userManager.logOutAsync(userId, CancellationTokens.None).continueOnUi(x -> {
+                Log.e(TAG, "loginTapkeyUsers: TRY TO LOG OUT " + userId + " -SUCCESS");
 
                 if (pendingLogouts.decrementAndGet() == 0) {
                     refreshLocalKeys();
@@ -417,7 +441,7 @@
 
                 return null;
             }).catchOnUi(e -> {
-                Log.e(TAG, "loginTapkeyUsers: TRY TO LOG OUT " + userData + " -FAILURE");
+                Log.e(TAG, "loginTapkeyUsers: TRY TO LOG OUT " + userId + " -FAILURE");
                 Log.e(TAG, "Exception during logout ", e);
 
                 if (pendingLogouts.decrementAndGet() == 0) {
@@ -445,6 +469,14 @@
         // Succeeds only for a lock that the scanner already knows; it reports lockNotNearby
         // otherwise, so a scan has to have seen the lock first.
         Log.e(TAG, "operate:");
+
+        // A missing or blank id can't name any lock the scanner has seen, so it is reported the
+        // same way as a lock that is not nearby, without asking the scanner.
+        if (!isNonBlankString(incompleteLockId)) {
+            Log.e(TAG, "operate: ERROR: NO LOCK ID!");
+            callbacks.callback(false, "lockNotNearby");
+            return;
+        }
 
         for (BleLock lock : bleLockScanner.getLocks().values()) {
             Log.e(TAG, "operate: locks: '" + lock.getBluetoothAddress() + "' '" + lock.getIncompleteLockId() + "'");
